Dragging a sticker or text over the preview gives no help with placement. Nothing makes it easy to centre a decor or line it up with an edge, so users have to eyeball it. A tap that wobbles by a pixel or two also nudges the selected decor. Pressing a corner handle and then moving the finger drags the decor from a stale position, so it jumps. A cancelled gesture is not cleaned up either. Dragging should snap a decor's box to the view's centre lines and edges, and show a guide while it is held there. Small wobbles should not move anything, and a handle press should never turn into a drag.

Today a drag in `onTouchEvent` is very simple. On ACTION_DOWN the finger position goes into `lastX`/`lastY`, after the handle checks and the hit test. On every ACTION_MOVE with a valid `selected`, the decor's centre is shifted by `x - lastX`, `y - lastY` through `setCenter`, and `lastX`/`lastY` are updated. There is no threshold, no notion of where a decor "wants" to be, and no visual feedback beyond the white frame and the two handle circles drawn in `onDraw`.

This causes three concrete weaknesses. First, there is no alignment aid, which is the main gap for a placement layer over a video preview. Second, any MOVE event moves the decor, even one that only reports a tiny wobble during what the user meant as a tap. Third, the handle branches in ACTION_DOWN return early, and their comment says a handle tap "neither reselects nor records the finger position". So if the edit handle is pressed and the finger then moves, the MOVE branch still runs against the selected decor. It uses whatever `lastX`/`lastY` the previous gesture left behind, and the decor leaps by that stale difference. ACTION_CANCEL simply falls through to `super.onTouchEvent`, which was harmless before but would leave any drag state behind once there is some.

I want snapping along both axes. Each axis has three targets: the view's centre line, its near edge and its far edge. The view is measured to match the preview in `onMeasure`, so `getWidth()`/`getHeight()` here are the preview's size and the targets line up with what the user sees. I snap the decor's box, the same axis-aligned rectangle `bounds` returns and the frame is drawn from, rather than the decor's own centre. Edge alignment only makes sense in terms of the box. For centring, the box centre is what the user perceives as the middle, even for a rotated decor.

The important design point is that snapping must not become sticky. If I snapped the decor's real centre and then kept adding finger deltas to that snapped centre, a decor pulled onto a guide would be pulled back on every move. The finger could never escape. So I keep a separate unsnapped "free" centre, `freeX`/`freeY`, that follows the finger exactly. Each move recomputes the snapped position from the free one. Once the free box is more than `SNAP` pixels from every target, the decor simply sits at the free centre again. I put `SNAP` at 24 px as a plain pixel constant, in the same spirit as `HANDLE`.

To find where the box would be at the free centre, I take the current `bounds(decor)` and shift it by `freeX - decor.getCenterX()` (and the same for y). This relies on `setCenter` only translating the decor's matrix, so the box keeps its offset from the centre. That is probably so, since the existing drag already moves the drawn bitmap purely through `setCenter`, but it is the one assumption about the decor model I lean on. The per-axis helper tries the centre line first, then the near edge, then the far edge. It returns the shift to apply and writes the guide position into a one-element array, or NaN when nothing is within reach and the shift is 0. Centre wins over edges so that a decor nearly as wide as the view centres instead of clinging to one side.

Two examples, in a 900 × 1200 view with a box 300 px wide. Say the decor's box spans 290..590 on x, centred at 440, and during a drag the finger moves the free centre 5 px right. Today the decor simply lands at 445. With snapping, the free box spans 295..595 with centre 445. That is within 24 px of 450, so the decor is shifted another 5 px to 450 and a vertical guide is drawn at x = 450. If the finger goes on to bring the free centre to 480, the free box is 330..630. The centre is 30 px from 450, the left edge 330 px from 0, the right edge 270 px from 900, so nothing snaps and the decor sits at 480, exactly where the current code would put it. Near an edge, a box spanning 10..310 gets shifted by −10 and shows a guide at x = 0.

For the guides I add a third paint: dashed cyan strokes, using `DashPathEffect`, which needs a new import. They are drawn in `onDraw` inside the block that already draws the selection frame and handles. That way they can never outlive a selection, for instance after `removeSelected` or `reset` sets `selected` to −1 in the middle of a gesture. A guide at 0 or at the full width only shows its inner half, which is still enough to read as "on the edge".

For the wobble problem I use the platform's scaled touch slop from `ViewConfiguration`, also a new import, held in a final field set in the two-argument constructor that the one-argument one delegates to. The drag only starts once the finger is more than the slop away from the press on either axis. Until then `lastX`/`lastY` still hold the press position, so the first real move covers the whole distance from the press and nothing is lost. This also matters for snapping itself: a plain tap that wobbles by a pixel on a decor near the centre must not make it jump onto the guide.

For the handle problem I add a flag set when ACTION_DOWN lands on either handle, and MOVE ignores the rest of such a gesture. I prefer this to recording the finger position before the handle checks. That alternative would turn "press edit handle, slide" into a drag of the decor, which is not what a handle press means. The flag is cleared at the start of every ACTION_DOWN, and the old handle comment is reworded because it would no longer describe what matters.

A small private method ends any drag state: it clears `dragging` and both guides. It runs at the start of ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL, which now gets its own case. On cancel the decor stays where the drag left it, the guides disappear, and the preview's `touchInDecorListener` is not called, because that report stays tied to ACTION_UP only, as the comment there says. `selectItem` also calls it. If the selection changes in the middle of a gesture, for example when a caller adds a sticker, the new decor must not inherit a drag whose free centre belongs to the old one. After that reset, the slop check against the last finger position has to be passed again before anything moves, and then the free centre is taken from the new decor.

What stays the same: the selection logic in ACTION_DOWN, the hit test, the handle callbacks `onSelect`/`onSeek`, the `onItemChanged` reporting, the ACTION_UP report with `touchFrom` and `selected`, and everything in the public API that the editing activities use. `addSticker`, `addText`, `addDecors`, `removeSelected`, `reset`, `getDecor` and the selection methods behave as before, apart from `selectItem` now also ending a drag. Extra-pointer events still go to the base view, and the closing comment is narrowed to say only that.

The file header comment and the comment on `lastX`/`lastY` both describe MOVE as shifting the decor by the finger delta. That is no longer literally true, so both get reworded. The existing worked example in MOVE becomes "free centre (410, 295) before any snapping".

A test should pin down several things. A move smaller than the slop leaves the centre untouched. The first move past the slop applies the full distance from the press. A free box whose centre is within 24 px of the view centre lands exactly on it and shows a vertical guide, while one 30 px away follows the finger. The centre target wins when both centre and an edge are in reach. A decor held on a guide lets go as soon as the free box leaves all targets. A MOVE after pressing the edit handle moves nothing. CANCEL clears the guides without calling the touch-in-decor listener.

@@ -2,8 +2,10 @@
  * Holds the decors in draw order. The last one is drawn on top, and hit tests walk from the end,
  * so the topmost one wins a tap. selected indexes that list, and selectItem keeps each decor's
  * selector flag matching it. On touch, DOWN first checks the selected decor's handles and then
- * hit-tests to change selection; MOVE drags the selected decor by the finger's delta; UP reports
- * the gesture's start and end selection to the preview's listener.
+ * hit-tests to change selection; MOVE drags the selected decor once the finger has passed the
+ * touch slop, snapping its box to the view's centre lines and edges and drawing a guide for each
+ * snap; UP and CANCEL end the drag, and UP reports the gesture's start and end selection to the
+ * preview's listener.
  */
 package g3.videoeditor.photovideomaker.ui.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +39,19 @@
      * from the handle centre.
      */
     private static final float HANDLE = 28f;
+    /**
+     * Distance in pixels within which a dragged decor's box centre snaps to the view's centre
+     * lines, or its box edges snap to the view's edges.
+     */
+    private static final float SNAP = 24f;
     private final ArrayList<Decor> decors = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels the finger must exceed on either axis before a press becomes a drag.
+     */
+    private final int touchSlop;
     /**
      * -1 means none; removing a decor shifts the indexes of those after it.
      */
@@ -47,10 +61,28 @@
      */
     private int touchFrom = -1;
     /**
-     * Last finger position; each MOVE shifts the decor by the difference and then stores the new
-     * position.
+     * Last finger position; during a drag each MOVE shifts the free centre by the difference and
+     * then stores the new position. Until the drag starts it still holds the press position.
      */
     private float lastX, lastY;
+    /**
+     * True once the finger has passed touchSlop with a decor selected.
+     */
+    private boolean dragging;
+    /**
+     * True when the press began on a handle; such a gesture never drags.
+     */
+    private boolean dragBlocked;
+    /**
+     * Centre the dragged decor would have without snapping. It follows the finger exactly, so a
+     * snapped decor lets go as soon as its free box is more than SNAP away from every guide.
+     */
+    private float freeX, freeY;
+    /**
+     * Positions of the guides drawn while the dragged decor is snapped; NaN means no guide on
+     * that axis.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
     private CustomPreviewView previewView;
     private PositionListener handlerListener;
     private OnChangeItemStickerListener changeListener;
@@ -65,6 +97,11 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.rgb(255, 64, 129));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCustomPreviewView(CustomPreviewView previewView) { this.previewView = previewView; }
@@ -101,6 +138,8 @@
         // decor flagged as selected.
         selected = index >= 0 && index < decors.size() ? index : -1;
         for (int i = 0; i < decors.size(); i++) decors.get(i).setSelector(i == selected);
+        // A new selection never inherits a drag or guides from the previous one.
+        endDrag();
         invalidate();
     }
 
@@ -162,6 +201,55 @@
         return Math.abs(x - hx) <= HANDLE * 1.5f && Math.abs(y - hy) <= HANDLE * 1.5f;
     }
 
+    /**
+     * Along one axis, returns how far to shift a box spanning start..end so it lies on the nearest
+     * guide within SNAP: the view's centre line first, then the near edge, then the far edge.
+     * out[0] receives the guide position, or NaN when nothing is in reach and the shift is 0.
+     */
+    private static float snap(float start, float end, float size, float[] out) {
+        // A 300 px box at 295..595 in a 900 px view has its centre 5 px from 450, so it shifts
+        // by 5 and the guide is at 450; at 330..630 nothing is in reach.
+        float centre = (start + end) / 2f;
+        out[0] = Float.NaN;
+        if (Math.abs(centre - size / 2f) <= SNAP) {
+            out[0] = size / 2f;
+            return size / 2f - centre;
+        }
+        if (Math.abs(start) <= SNAP) {
+            out[0] = 0f;
+            return -start;
+        }
+        if (Math.abs(end - size) <= SNAP) {
+            out[0] = size;
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Puts the decor at the free centre, pulled onto a guide on each axis where its box is within
+     * SNAP of one, and remembers the guides for onDraw.
+     */
+    private void moveSnapped(Decor decor) {
+        // Moving the centre only translates the box, so the box at the free centre is the current
+        // box shifted by the same amount.
+        RectF rect = bounds(decor);
+        float dx = freeX - decor.getCenterX(), dy = freeY - decor.getCenterY();
+        float[] guide = new float[1];
+        float sx = snap(rect.left + dx, rect.right + dx, getWidth(), guide);
+        guideX = guide[0];
+        float sy = snap(rect.top + dy, rect.bottom + dy, getHeight(), guide);
+        guideY = guide[0];
+        decor.setCenter(freeX + sx, freeY + sy);
+    }
+
+    private void endDrag() {
+        // The decor stays where it is; only the drag state and the guides go away.
+        dragging = false;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
     /** Lies exactly over the preview it is linked to, so both share one coordinate space. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -183,6 +271,9 @@
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, HANDLE, handlePaint);
             canvas.drawCircle(rect.right, rect.top, HANDLE, handlePaint);
+            // Guides show only while a drag holds the selected decor on them.
+            if (!Float.isNaN(guideX)) canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            if (!Float.isNaN(guideY)) canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
         }
     }
 
@@ -193,17 +284,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Captured before the handle checks or reselection change anything.
                 touchFrom = selected;
+                endDrag();
+                dragBlocked = false;
                 if (selected >= 0 && selected < decors.size()) {
                     RectF rect = bounds(decors.get(selected));
                     // The delete handle is tested first, so on a decor narrower than 84 px, where
                     // both zones overlap, delete wins.
                     if (near(x, y, rect.left, rect.top)) {
                         if (handlerListener != null) handlerListener.onSelect(selected);
-                        // A handle tap neither reselects nor records the finger position.
+                        // A handle tap neither reselects nor lets the rest of the gesture drag.
+                        dragBlocked = true;
                         return true;
                     }
                     if (near(x, y, rect.right, rect.top)) {
                         if (handlerListener != null) handlerListener.onSeek(selected);
+                        dragBlocked = true;
                         return true;
                     }
                 }
@@ -219,22 +314,41 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected >= 0 && selected < decors.size()) {
+                if (!dragBlocked && selected >= 0 && selected < decors.size()) {
                     Decor decor = decors.get(selected);
-                    // Center (400, 300) with the finger going from (100, 100) to (110, 95) moves
-                    // to (410, 295).
-                    decor.setCenter(decor.getCenterX() + x - lastX, decor.getCenterY() + y - lastY);
+                    if (!dragging) {
+                        // Until the finger leaves the slop square around the press, a tap's small
+                        // wobble moves nothing; the first real move then covers the whole distance
+                        // from the press, since lastX and lastY still hold it.
+                        if (Math.abs(x - lastX) <= touchSlop && Math.abs(y - lastY) <= touchSlop) return true;
+                        dragging = true;
+                        freeX = decor.getCenterX();
+                        freeY = decor.getCenterY();
+                    }
+                    // During a drag, centre (400, 300) with the finger going from (100, 100) to
+                    // (110, 95) gives a free centre of (410, 295), before any snapping.
+                    freeX += x - lastX;
+                    freeY += y - lastY;
+                    moveSnapped(decor);
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                invalidate();
                 // Sent on every ACTION_UP, even when the selection did not change.
                 if (previewView != null && previewView.touchInDecorListener != null) previewView.touchInDecorListener.onTouchInDecor(touchFrom, selected);
                 return true;
-        }
-        // Cancel and extra-pointer events go to the base View.
+            case MotionEvent.ACTION_CANCEL:
+                // The decor stays where the drag left it; the guides go away and the preview's
+                // listener is not told.
+                endDrag();
+                invalidate();
+                return true;
+        }
+        // Extra-pointer events go to the base View.
         return super.onTouchEvent(event);
     }
 
